Inside the user scope, only the two finished analysis repositories can be injected. The server and local data stores behind them are created privately while each repository is built, so other user-scoped code that needs just the local play info or favorite song data has no way to get the store the repository uses. Make all four data stores injectable in the user scope, as the same instances the repositories work on. Code that injects the repositories should notice nothing.

Both provider methods do two jobs at once. Each builds a server data store around an AnalysisAPIClient and a local data store around the DatabaseAdapter, then hands the pair to the repository implementation. The stores are local variables, so when the method returns, the only thing the graph knows about is the repository. A class in the user scope that wants, say, the local play info store has to build its own from the DatabaseAdapter, and then two store objects stand over the same database with no link between them.

The natural fix is to let Dagger own the stores. Each of the four gets its own provider method marked UserScope, and the repository providers take the finished stores as parameters. I prefer this to adding accessors on the repositories, because that would widen their interfaces for a wiring concern. I also don't want to add store providers while leaving the repository methods to construct their own: an injected store would then be a different object from the one inside the repository, which defeats the purpose. The scope annotation matters for the same reason, since an unscoped provider would make a new store for every injection point.

Take a class whose constructor asks for AnalysisPlayInfoLocalDataStore and AnalysisPlayInfoRepository. Today this module supplies only the second, and the store inside it comes from a separate `new AnalysisPlayInfoLocalDataStore(databaseAdapter)` that nobody else can reach. Afterwards the first parameter resolves to the scoped store, and the repository is built from that very object. A class that asks only for AnalysisFavoriteSongRepository gets what it gets now: an implementation holding the media repository, the manager, a local store on the DatabaseAdapter and a server store with its own client.

One property has to survive the move: the two server stores share neither an AnalysisAPIClient nor an APICaller. Since each server store provider creates both with `new`, and each provider runs once per user scope, that separation holds. The comment stating it belongs beside the favorite song server store, reworded to speak of server data stores, because that is now where the client is made. I am deliberately not turning the client or the caller into bindings, as that would invite sharing them.

The repository provider methods keep their names and return types, but their parameters change from the API, query and database objects to the stores. Dagger generates the calls to them, and the user component refers only to the module class, so it needs no adjustment. Any test that calls these static methods by hand would have to pass stores instead. It also still has to be checked that no other module in the component binds one of the four store types, because Dagger rejects duplicate bindings at compile time; since the stores are constructed here by hand, that is probably not the case.

A test should pin down identity and separation. Within one user component, two requests for the same store type should return the same object, and a new user component should yield a new one. Calling a repository provider directly with a prepared local store and checking that reads reach that store would confirm that the repository works on what it is given.

@@ -2,7 +2,9 @@
  * Builds the two analysis repositories, play info and favorite songs, for a user scope. Both have
  * the same shape: a server data store wraps an AnalysisAPIClient built from a fresh APICaller, the
  * shared AnalysisAPI and the URLQuery. A local data store sits on the DatabaseAdapter. The
- * repository implementation joins both stores with the AnalysisPlayInfoManager.
+ * repository implementation joins both stores with the AnalysisPlayInfoManager. Each data store is
+ * also a user-scoped binding of its own, so other code in the scope can inject the same instance
+ * that the repository works on.
  */
 package com.lanretix.android.UtaPass.di.user;
 
@@ -30,10 +32,20 @@
 public class AnalysisModule {
     @UserScope
     @Provides
-    public static AnalysisPlayInfoRepository provideAnalysisPlayInfoRepository(AnalysisAPI analysisAPI, URLQuery urlQuery, DatabaseAdapter databaseAdapter, AnalysisPlayInfoManager analysisPlayInfoManager) {
-        AnalysisPlayInfoServerDataStore serverDataStore = new AnalysisPlayInfoServerDataStore(new AnalysisAPIClient(new APICaller(), analysisAPI, urlQuery));
-        AnalysisPlayInfoLocalDataStore localDataStore = new AnalysisPlayInfoLocalDataStore(databaseAdapter);
+    public static AnalysisPlayInfoRepository provideAnalysisPlayInfoRepository(AnalysisPlayInfoServerDataStore serverDataStore, AnalysisPlayInfoLocalDataStore localDataStore, AnalysisPlayInfoManager analysisPlayInfoManager) {
         return new AnalysisPlayInfoRepositoryImpl(serverDataStore, localDataStore, analysisPlayInfoManager);
+    }
+
+    @UserScope
+    @Provides
+    public static AnalysisPlayInfoServerDataStore provideAnalysisPlayInfoServerDataStore(AnalysisAPI analysisAPI, URLQuery urlQuery) {
+        return new AnalysisPlayInfoServerDataStore(new AnalysisAPIClient(new APICaller(), analysisAPI, urlQuery));
+    }
+
+    @UserScope
+    @Provides
+    public static AnalysisPlayInfoLocalDataStore provideAnalysisPlayInfoLocalDataStore(DatabaseAdapter databaseAdapter) {
+        return new AnalysisPlayInfoLocalDataStore(databaseAdapter);
     }
 
     /**
@@ -43,11 +55,21 @@
      */
     @UserScope
     @Provides
-    public static AnalysisFavoriteSongRepository provideAnalysisFavoriteSongRepository(AnalysisAPI analysisAPI, URLQuery urlQuery, DatabaseAdapter databaseAdapter, MediaRepository mediaRepository, AnalysisPlayInfoManager analysisPlayInfoManager) {
-        AnalysisFavoriteSongLocalDataStore localDataStore = new AnalysisFavoriteSongLocalDataStore(databaseAdapter);
-        // Each repository gets its own AnalysisAPIClient and APICaller; the two repositories share
-        // neither.
-        AnalysisFavoriteSongServerDataStore serverDataStore = new AnalysisFavoriteSongServerDataStore(new AnalysisAPIClient(new APICaller(), analysisAPI, urlQuery));
+    public static AnalysisFavoriteSongRepository provideAnalysisFavoriteSongRepository(MediaRepository mediaRepository, AnalysisPlayInfoManager analysisPlayInfoManager, AnalysisFavoriteSongLocalDataStore localDataStore, AnalysisFavoriteSongServerDataStore serverDataStore) {
         return new AnalysisFavoriteSongRepositoryImpl(mediaRepository, analysisPlayInfoManager, localDataStore, serverDataStore);
     }
+
+    @UserScope
+    @Provides
+    public static AnalysisFavoriteSongLocalDataStore provideAnalysisFavoriteSongLocalDataStore(DatabaseAdapter databaseAdapter) {
+        return new AnalysisFavoriteSongLocalDataStore(databaseAdapter);
+    }
+
+    @UserScope
+    @Provides
+    public static AnalysisFavoriteSongServerDataStore provideAnalysisFavoriteSongServerDataStore(AnalysisAPI analysisAPI, URLQuery urlQuery) {
+        // Each server data store gets its own AnalysisAPIClient and APICaller; the two repositories
+        // share neither.
+        return new AnalysisFavoriteSongServerDataStore(new AnalysisAPIClient(new APICaller(), analysisAPI, urlQuery));
+    }
 }
